After a playback error the player reloads the movie every five seconds until it is ready, even if the previous reload is still in progress. On a slow connection a load needing longer than that is restarted each time and may never finish. The reloads also go on at full pace against a dead source, and while the screen is paused.

Let each attempt run until it succeeds or fails. Waits between attempts should grow from five to at most thirty seconds. Make no new attempts while paused; if one is due, make it immediately on resuming play. Successful playback, a resumed retry or a newly loaded movie should restore the short wait.

The weakness sits in scheduleRetry. It subscribes to an Observable.interval of five seconds and, on every tick, calls player.prepare on the stored mediaSource. The only thing that ends the interval is the STATE_READY branch, which removes the subscription and clears retryTask. Between the first error and that moment the ticks come at a fixed rate and look at nothing: not whether the last attempt failed, not whether it is still loading, not whether anybody is watching.

That matters because prepare is not a nudge, it is a restart. Calling it while the player is still buffering the same source throws away the load in progress and begins again. So the loop meant to rescue playback on a poor network can be what prevents it from recovering. The condition is simple: if getting from prepare to ready takes more than five seconds, the next tick arrives first.

Take a load that needs eight seconds, with the error at time zero. Today the attempts start at 5, 10, 15 and 20 seconds and so on, and each is cut off after five seconds of work, so STATE_READY is not reached unless the network happens to speed up. With the new behaviour the attempt starts at 5 seconds, nothing interrupts it, and it becomes ready at about 13 seconds.

The second example is a source that is simply down and fails almost at once. Today the first minute after the error holds twelve prepares, at 5 through 60 seconds. With waits of 5, 10, 20 and then 30 seconds, the attempts fall at roughly 5, 15, 35 and 65 seconds, so the first minute holds three. The first recovery attempt comes exactly as early as it does now, which is the part a viewer with a brief hiccup cares about.

The natural fix is to let the player's own error report drive the next attempt. The comment on onPlayerError already says that errors start the retry loop, so a failed attempt leads back into scheduleRetry on its own. That means I don't need a repeating source at all: an Observable.timer that fires once is enough, and its successor is queued only when the attempt reports an error. One attempt at a time then follows from the structure, without a check for it.

I consider keeping the interval and skipping ticks while the player is buffering. That would be a smaller change, but the pace would stay fixed, and it would need a rule for every playback state a tick might meet. Spacing the attempts out would then mean counting ticks to ignore. A one-shot timer with a remembered delay says the same thing more directly, and it keeps the existing compose and addSubscription pattern, so the holder's cleanup probably treats it just as it treats the interval.

For the growing wait I keep the next delay in a field instead of an attempt counter. It starts at RETRY_MIN_DELAY_MS, doubles each time a retry is queued, and is clipped to RETRY_MAX_DELAY_MS. Doubling 20000 gives 40000, which becomes 30000 and stays there, so a long outage can't overflow anything. I settle on thirty seconds as the ceiling because this is a screen someone is looking at; a wait of several minutes after the network returns would feel like a dead player.

Pausing needs its own treatment. Today pause only sets playWhenReady to false, and retryTask keeps ticking behind it. MoviePlayFragment calls both pause and play on the holder, probably as the screen leaves and returns to the foreground, so a broken movie goes on reloading while nobody sees it. I want pause to stop a waiting timer but remember that an attempt is owed, and play to make that attempt at once.

There are two ways an attempt becomes owed. Either the timer is already waiting when pause comes, or an attempt is in flight and fails afterwards. The first is handled where the pause takes effect, by cancelling the timer and setting retryPending. The second is handled in scheduleRetry, which sets the same flag and returns when retries are held. An attempt already running at the moment of pausing is left alone, since it may well succeed and have the picture ready for the return.

I could ask the player for its playWhenReady value instead of keeping retryHeld. But that value is a playback setting, and other code in the class probably sets it for reasons of its own. A flag that changes only in pause, play and prepareMedia keeps the meaning narrow: the owner of the holder has asked for quiet. On resuming I also put the delay back to five seconds, because the viewer has just come back and the earlier failures say little about the network now. If no attempt is owed, play does what it does today.

Loading a movie through prepareMedia also has to clear this state. Nothing at the start of that method touches retryTask today, so a loop left over from an earlier failure survives and can re-prepare the freshly assigned source within five seconds. I clear the waiting retry, the owed flag and the delay first. I lift the hold as well, since loading a movie most likely starts playback regardless of an earlier pause, and its errors should then be retried.

The STATE_READY branch keeps its role but now also restores the short wait, so an error an hour later isn't punished for an outage long past. One consequence I accept: a stream that becomes ready and fails again right away returns to the five-second wait every time. That is no faster than today's rate, and telling such flapping from real recovery would need a notion of stable playback, which goes beyond this need.

The order of operations inside an attempt deserves care. The finished timer has to be removed and retryTask cleared before prepare is called; otherwise the next error would find a non-null field and queue nothing, and recovery would stop after one try. The prepare call itself keeps its arguments, with resetPosition and resetState both false, so the position is kept as now. Several comments become untrue along the way, among them the one at the top describing a five-second loop and the one about Subscription fields, and they have to follow the behaviour.

A test should use a controllable scheduler and a fake player. It should check that one error yields exactly one prepare however much time passes, and that successive errors are answered after 5, 10, 20, 30 and 30 seconds. It should check that ready brings the wait back to five seconds. For pausing, it should cover a pause during the wait and an error arriving after the pause: no prepare while paused, then one immediately on play. Finally, a new movie loaded during a wait should be prepared once, with no late retry on top.

@@ -3,8 +3,9 @@
  * PlayerView. The constructor sizes the views to a 16:9 box, starts the auto-hide timer for the
  * overlay controls and creates the player with playWhenReady set. Media is loaded only once
  * prepareMedia is given a movie, and that call also seeks to the movie's played_seconds. Player
- * callbacks drive a loading overlay with rotating tips, a 5-second retry loop after errors that
- * stops at STATE_READY, a once-per-second progress display started at the first rendered frame,
+ * callbacks drive a loading overlay with rotating tips, single retries after errors that wait
+ * longer after each failure and are held while paused, a once-per-second progress display started
+ * at the first rendered frame,
  * and a reload through the fragment when playback ends. release frees the player and cancels the
  * posted tasks.
  */
@@ -69,6 +70,12 @@
      */
     public static final int HIDE_DELAY_MS = 6000;
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Wait before the first retry after an error; it doubles with each further failure until it
+     * reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     @BindView(R.id.mFlTools)
     FrameLayout mFlTools;
@@ -111,11 +118,24 @@
     private int hideDelay;
 
     /**
-     * Each Subscription field is null while its loop is not running, which is how repeat starts
+     * Each Subscription field is null while its timer is not running, which is how repeat starts
      * are avoided.
      */
     private Subscription retryTask;
     private Subscription loadingTipTask;
+
+    /**
+     * Wait in ms that the next queued retry will use.
+     */
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+    /**
+     * True between pause and the next play or prepareMedia; no retry is started meanwhile.
+     */
+    private boolean retryHeld;
+    /**
+     * True when a retry became due while held, so play has to make it.
+     */
+    private boolean retryPending;
 
     /**
      * Kept as fields because each this::method evaluation makes a new Runnable, and
@@ -234,20 +254,72 @@
     }
 
     /**
-     * Starts at most one 5-second loop. Each tick re-prepares the stored mediaSource with
-     * resetPosition and resetState false, keeping the current position. onPlayerStateChanged
-     * cancels the loop at STATE_READY.
+     * Queues a single retry and doubles the wait for the one after it. The next retry is queued
+     * only when this one fails too, so a slow load is left to finish. While held, the retry is
+     * only noted for play to pick up.
      */
     private void scheduleRetry() {
+        if (retryHeld) {
+            retryPending = true;
+            return;
+        }
         if (retryTask == null) {
-            retryTask =  Observable.interval(5L, TimeUnit.SECONDS)
+            retryTask = Observable.timer(retryDelay, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(t -> player.prepare(mediaSource, false, false));
+                    .subscribe(t -> retryPlayback());
             addSubscription(retryTask);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Re-prepares the stored mediaSource with resetPosition and resetState false, keeping the
+     * current position. retryTask is cleared first, so a new error can queue the next retry.
+     */
+    private void retryPlayback() {
+        cancelRetryTask();
+        player.prepare(mediaSource, false, false);
+    }
+
+    private void cancelRetryTask() {
+        if (retryTask != null) {
+            removeSubscription(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Forgets earlier failures: nothing is waiting or due, and the next wait is the shortest.
+     */
+    private void resetRetry() {
+        cancelRetryTask();
+        retryPending = false;
+        retryDelay = RETRY_MIN_DELAY_MS;
+    }
+
+    /**
+     * Stops a waiting retry but remembers that it is due. An attempt already loading goes on.
+     */
+    private void holdRetry() {
+        retryHeld = true;
+        if (retryTask != null) {
+            cancelRetryTask();
+            retryPending = true;
+        }
+    }
+
+    private void resumeRetry() {
+        retryHeld = false;
+        if (retryPending) {
+            resetRetry();
+            retryPlayback();
         }
     }
 
     public void prepareMedia(MovieListData movie) {
+        // A retry left over from the previous source must not restart the new one.
+        resetRetry();
+        retryHeld = false;
         // User agent built from the app context with the name playapp.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "playapp"));
         this.mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
@@ -281,15 +353,23 @@
         postDelayedTask(updateProgressTask, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Also makes a retry that became due during the pause, without any further wait.
+     */
     public void play() {
         if (player != null) {
             player.setPlayWhenReady(true);
-        }
-    }
-
+            resumeRetry();
+        }
+    }
+
+    /**
+     * Also holds retries after errors until play or prepareMedia is called.
+     */
     public void pause() {
         if (player != null) {
             player.setPlayWhenReady(false);
+            holdRetry();
         }
     }
 
@@ -384,8 +464,8 @@
         }
 
         /**
-         * Errors show the loading overlay and start the retry loop; repeated errors add no further
-         * loops because scheduleRetry checks retryTask.
+         * Errors show the loading overlay and queue one retry; a retry that fails ends up here
+         * again, which queues the next one after a longer wait.
          */
         @Override
         public void onPlayerError(ExoPlaybackException e) {
@@ -406,12 +486,9 @@
                     setLoadingVisibility(View.VISIBLE);
                     break;
                 case Player.STATE_READY:
-                    // Playback is ready, so the retry loop is cancelled and cleared, leaving
-                    // scheduleRetry free to start a new one after a later error.
-                    if (retryTask != null) {
-                        removeSubscription(retryTask);
-                        retryTask = null;
-                    }
+                    // Playback is ready, so no retry is needed and a later error starts again
+                    // from the shortest wait.
+                    resetRetry();
                     setLoadingVisibility(View.INVISIBLE);
                     break;
                 case Player.STATE_ENDED:
